The music manager can only start or stop a track. Stopping releases the player, so when the game wants to hold the music for a moment, for example while a menu is shown or the app goes to the background, it loses the track, its position and the remaining repeats. Starting again begins the track from the top with a fresh repeat count. We need a way to hold the current track and later carry on from where it stopped, with its repeats intact, at the current system music volume. If sound is switched off in the meantime, it should not come back.

Today the class has two controls for playback. The `play` method builds a fresh player from the track, sets looping, reads the system music volume and starts. The `stop` method pauses the player if it is playing, releases it and drops the reference. Nothing in between keeps a track alive without playing it. Any break in the music therefore goes through `stop`, which throws away the player. When the music is wanted again, a new `play` call must rebuild the player, start from position zero and reset `LoopCount` to whatever the caller passes.

That is the gap. A track started with a repeat count of 3 that is stopped halfway through its second run cannot be continued. The caller does not even know how many repeats are left, because `LoopCount` is private and static. The player already supports this: after `MediaPlayer.pause()` it keeps its position, and `start()` continues from there. The class just never offers it without also releasing.

I want a `pause` that keeps the player and marks it as held, a `resume` that continues it, and a way to ask whether a track is being held. The held state has to be stored, because a paused player and a finished or never-started one both report `isPlaying()` as false. I keep it in a static boolean next to `player` and `CurrentTrack`. The player itself is static, and the flag describes that same shared player, whichever `SoundManager` instance touches it.

I considered storing `getCurrentPosition()` in `pause` and calling `seekTo` in `resume`. The player keeps its position across pause and start on its own, so a second copy would only be able to disagree with it. I leave it out. I also considered letting `play` resume automatically when it is called with the same track while paused. That would change what existing calls do: today such a call builds a new player and restarts the track with the given repeat count, and callers rely on that. So `play` keeps its behaviour. A paused player is not playing, so the `isPlaying()` guard does not return -1. The player is released, and the held flag must be cleared right there, or a later `resume` would call `start()` on the new track's player or on a released one. I also rewrite the comment at that guard to say that a paused track is replaced rather than protected.

`stop` must clear the flag as well, since it releases the player. `destroy` goes through `stop`, so it is covered. `resume` does nothing when no track is held. If `SoundIsOn` has been turned off while the track was held, starting it again would ignore that switch, just as `play` refuses to start when it is off. In that case `resume` drops the held track through `stop`, so the player is not kept around forever.

Volume needs care on resume. `play` re-reads the stream volume from `AudioManager`, because the user may have changed it with the hardware keys, and that is equally likely during a pause. The conversion to a percent is currently written twice, once in the constructor and once in `play`. A third copy in `resume` would be one too many, so I move it into one private helper that fetches the audio service, computes the rounded percent and caps it at 100. The constructor, `play` and `resume` all use it. The constructor sets `SoundManager.context` before calling the helper, so the helper's `getSystemService` call gets the same manager the constructor fetched before. The example in the comment, 7 of 15 becoming round(46.67) = 47, moves with the code and stays true.

`setVolume` only pushes the value to the player when `isPlaying()` is true. A volume set while the track is held would be stored in `volume` but never reach the player. I widen that condition to include the held state; `MediaPlayer.setVolume` is legal in the paused state. In `resume` I call `setVolume` after `start()`, so the player is playing and the value is applied either way.

Here is an example with `play(track, 3)` followed by `pause()` thirty seconds into the first run. Under the present code the only option is `stop()`. The player is released, and a later `play(track, 3)` starts at 0:00 with three full runs ahead. Under the new code, `pause()` leaves the player at 0:30 with `LoopCount` still 3 and `isPaused()` true. Later, `resume()` continues at 0:30. When that run ends, `onCompletion` decrements to 2 and replays as before, so the total is still three runs. If the system volume moved from 7 to 10 of 15 during the pause, `resume` applies round(66.67) = 67 percent instead of the old 47.

Now a second example. After `pause()`, the caller sets `SoundIsOn` to false and calls `resume()`. The flag is cleared, `stop()` releases the player, and nothing plays. If `pause()` is called when nothing is playing, or twice in a row, it returns without touching anything, so the flag never claims a hold on a player that was not actually paused by us.

The existing calls stay as they are: the constructor, `play(track, repeat)`, `stop()` and `setVolume(volume)` keep their signatures and results. `play` still returns -1 while a track is actually playing and 0 otherwise. `onCompletion` cannot fire for a held player, so the repeat logic is untouched.

A test should pin down several things. Pausing and resuming keeps the position and the remaining repeat count. `play` during a pause replaces the track and clears the held state. `stop` during a pause clears it too. `resume` without a prior pause is a no-op. `resume` after sound was switched off releases the player and plays nothing. A `setVolume` call while paused reaches the player.

@@ -15,17 +15,14 @@
 	private static int LoopCount;
 	private static MediaPlayer player;
 	private static MG_SOUND_TRACK CurrentTrack;
+	// True while the current track is held at its position by pause and waits for resume.
+	private static boolean paused;
 	public static boolean SoundIsOn;
 	public static Context context;
 
 	public SoundManager(Context context) {
 		SoundManager.context = context;
-		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Stream volume is converted to a percent, for example 7 of 15 becomes round(46.67) = 47.
-		volume = Math.round(100 * mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		if (volume > 100) {
-			volume = 100;
-		}
+		volume = readSystemVolume();
 	}
 
 	public int play(MG_SOUND_TRACK soundTrack, int looping) {
@@ -37,12 +34,13 @@
 		if (player != null) {
 			if (player.isPlaying()) {
 				// A track that is still playing is never interrupted; the caller gets -1 and the
-				// new track is ignored.
+				// new track is ignored. A paused track is not playing and is replaced.
 				return -1;
 			}
 		}
 		if (player != null)
 			player.release();
+		paused = false;
 		CurrentTrack = soundTrack;
 		LoopCount = looping;
 		soundTrack.createPlayer();
@@ -52,11 +50,7 @@
 			// -1 means infinite looping
 			player.setLooping(looping == -1);
 			player.seekTo(0);
-			mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			volume = Math.round(100 * mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			if (volume > 100) {
-				volume = 100;
-			}
+			volume = readSystemVolume();
 			setVolume(volume);
 			player.setOnCompletionListener(this);
 			player.start();
@@ -72,6 +66,36 @@
 		}
 		// The player is paused and released before the reference is dropped.
 		player = null;
+		paused = false;
+	}
+
+	public void pause() {
+		// Unlike stop, the player is kept so that resume continues from the same position
+		// with the same remaining loop count.
+		if (player == null || paused)
+			return;
+		if (!player.isPlaying())
+			return;
+		player.pause();
+		paused = true;
+	}
+
+	public void resume() {
+		if (player == null || !paused)
+			return;
+		paused = false;
+		if (!SoundIsOn) {
+			// Sound was switched off while paused, so the held track is dropped instead.
+			stop();
+			return;
+		}
+		player.start();
+		volume = readSystemVolume();
+		setVolume(volume);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setVolume(int current) {
@@ -85,7 +109,7 @@
 		if (volume > 100)
 			volume = 100;
 		if (player != null)
-			if (player.isPlaying())
+			if (player.isPlaying() || paused)
 				player.setVolume(curr, curr);
 	}
 
@@ -95,6 +119,15 @@
 
 	public void destroy() {
 		stop();
+	}
+
+	private int readSystemVolume() {
+		// Stream volume is converted to a percent, for example 7 of 15 becomes round(46.67) = 47.
+		mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int percent = Math.round(100 * mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		if (percent > 100)
+			percent = 100;
+		return percent;
 	}
 
 	@Override
